In the scenes menu, the buttons that step to the previous or next page stop dead at either end: on the last page "next" does nothing, and on the first page "previous" does nothing, with no feedback. For short menus that are meant to be browsed in a circle this feels broken. Paging should be able to wrap around, from the last page to the first and the other way, as an option the screen can be created with or switched at runtime. Paging must keep working exactly as today unless wrapping is asked for.

Today `selectPrevious` and `selectNext` each scan `playlists` from position 0 to `size() - 1`. They look for the page whose `getIndex()` is exactly one lower or one higher than the index of `current`. On a match they deactivate `current`, make the match current and activate it. If no page matches, the loop ends and nothing happens. The comment in `selectPrevious` says this outright: if nothing matches, the current page stays active. So the ends of the page sequence are hard stops.

That is the gap. A user on the highest-indexed page who presses the "next" button (type 4, and also type 1, which the code routes to `selectNext`) gets no change and no sound. The only way back to the start is to press "previous" once per page. For a menu of a handful of pages that is meant to be browsed as a loop, this is awkward. What is missing is an opt-in wrap: stepping past the last page lands on the first, and stepping before the first lands on the last.

I want it to be opt-in so nothing changes for the existing creation path. The player builds the screen with `new PlaylistScene()`. That call has to keep compiling and keep today's behaviour. So I add a private `wrapPages` flag that defaults to false. Around it I add a second constructor taking the flag, which chains to `this()` so the scene-menu lookup still happens in one place, plus a setter and a getter so the owner can switch the option later. I considered reading the setting from the application configuration object. But I would have to assume a field there that this class does not use yet, so the flag stays on the screen itself.

The bigger design question is what "first" and "last" mean. The existing code does not treat position in the group as the page order. It matches by `getIndex()` and its comment stresses that. Wrapping by position, jumping to `playlists.get(0)` or `playlists.get(size() - 1)`, would contradict that rule whenever the group is not stored in index order. So the wrap target is the page with the lowest `getIndex()` when stepping forward, and the page with the highest `getIndex()` when stepping backward. This stays consistent with how neighbours are found.

To keep the two methods from growing two more copies of the same loop, I split the work into three private helpers. `findPage(int index)` does the existing linear search and returns the first page whose `getIndex()` equals the wanted index, or null. `findEdgePage(boolean last)` walks the group once and keeps the page with the highest or lowest index. It uses a strict comparison, so among equal indices the first one in the group wins, just as `findPage` would pick it. `activatePage(Menu)` performs the existing deactivate, assign, activate sequence. `selectPrevious` and `selectNext` then become short. They keep the null guard on `current`, look for the neighbour, fall back to the edge page only when `wrapPages` is on, and hand the result to `activatePage`.

`activatePage` ignores a null target, which keeps today's "nothing matches, nothing happens" behaviour when wrapping is off. It also ignores a target that is the same object as `current`. Without wrapping that case cannot arise, because a page's index never equals its own index plus or minus one. With wrapping it can. If the menu has a single page, the lowest and highest page is `current` itself. Deactivating and then reactivating it would be a pointless flicker, and possibly more than that depending on what `setActive` does, so it is skipped.

An example with four pages whose indices are 0 to 3, and `current` at index 3, on pressing "next". Under the present lines the loop looks for index 4, finds none, and `current` stays on page 3. Under the new lines with wrapping off, `findPage(4)` returns null, the fallback is not taken, `activatePage(null)` returns, and page 3 stays active, the same as before. With wrapping on, `findEdgePage(false)` returns the page with index 0. Page 3 is deactivated and page 0 becomes current and active.

The reverse case uses the same four pages with `current` at index 0, on pressing "previous". The present code looks for index -1 and stays put. With wrapping on, the new code picks the highest index, page 3, and activates it. Any step that has a real neighbour, say from 1 to 2, behaves exactly as now in both modes, because `findPage` returns the same page the old loop would have matched first.

There is one edge case I am deliberately not changing: gaps in the index sequence. If the pages carry indices 0, 1 and 3, "next" from 1 looks for 2 and finds nothing. Today that is a dead end. With wrapping on it goes back to 0, so page 3 is still only reachable through "previous" from the top. Stepping over gaps would be a different feature and would change existing behaviour even with wrapping off, so paging stays strictly index-plus-or-minus-one. It also stays that way within the wrap, where the wrap only applies when there is no direct neighbour.

Type 1 is routed to `selectNext`, so it wraps too when the option is on. I extend the comment on that branch to say so, because a reader might otherwise assume only type 4 changed. The header comment of the class says the buttons step to a neighbouring page. I update it to mention the optional wrap around at either end. I also rewrite the comment in `selectPrevious` about the current page staying active, because with the flag on that is no longer always true. The arrow-key handlers, `show`, `selectItem`, exit and the playback branch for type 6 are untouched.

The loops in the helpers call `getIndex()` on every element from 0 to `size() - 1` without a null check, just as the current loops do. So I rely on the same assumption the code already makes: elements inside the group's range are real pages. `findEdgePage` returns null only for an empty group. In that case `current` would probably already be null and the method would have returned early, and `activatePage` tolerates the null anyway.

A test should pin down several things. With the default constructor, "next" on the highest index and "previous" on the lowest index leave the same page active and call no `setActive` at all. With wrapping on, those two presses land on the lowest and highest index respectively, with exactly one `setActive(false)` on the old page and one `setActive(true)` on the new one. A group stored out of index order, for instance positions holding indices 2, 0, 1, must still wrap from 2 to 0 and from 0 to 2. A single-page menu with wrapping on must not toggle its page. Type 1 must wrap the same way as type 4. Finally, switching the flag through the setter after construction must take effect on the next press.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the scenes menu at a time. The page is taken from the PlaylistGroup by the
  * inherited selected index, and arrow keys and Enter go to that page. Buttons step to a
- * neighbouring page, exit, or start playback from a playlist.
+ * neighbouring page (optionally wrapping around at either end), exit, or start playback from a
+ * playlist.
  */
 package org.quanenor;
 
@@ -9,11 +10,29 @@
 {
     private PlaylistGroup playlists = null;
     private Menu current = null;
+    // When true, stepping past the last page goes to the first one and the other way round.
+    private boolean wrapPages = false;
 
     public PlaylistScene()
     {
         super();
         playlists = AppConfig.getInstance().getSceneMenu();
+    }
+
+    public PlaylistScene(boolean wrapPages)
+    {
+        this();
+        this.wrapPages = wrapPages;
+    }
+
+    public final void setWrapPages(boolean wrapPages)
+    {
+        this.wrapPages = wrapPages;
+    }
+
+    public final boolean isWrapPages()
+    {
+        return wrapPages;
     }
 
     protected final void show()
@@ -71,39 +90,71 @@
         if (current == null)
             return;
 
-        Menu menu = null;
-        // Searches linearly for the page whose own index is one lower; pages are matched by
-        // getIndex, not by position in the group. If nothing matches, the current page stays
-        // active.
-        for (int i = 0; i < playlists.size(); i ++)
-        {
-            menu = playlists.get(i);
-            if (menu.getIndex() == current.getIndex() - 1)
-            {
-                current.setActive(false);
-                current = menu;
-                current.setActive(true);
-                return;
-            }
-        }
+        // Looks for the page whose own index is one lower; pages are matched by getIndex, not by
+        // position in the group. If nothing matches, the current page stays active unless
+        // wrapping is on, in which case the page with the highest index is taken.
+        Menu menu = findPage(current.getIndex() - 1);
+        if (menu == null && wrapPages)
+        {
+            menu = findEdgePage(true);
+        }
+        activatePage(menu);
     }
     
     private void selectNext()
     {
         if (current == null)
             return;
+        // With wrapping on, the page with the lowest index follows the last one.
+        Menu menu = findPage(current.getIndex() + 1);
+        if (menu == null && wrapPages)
+        {
+            menu = findEdgePage(false);
+        }
+        activatePage(menu);
+    }
+
+    private Menu findPage(int index)
+    {
+        // Searches linearly; the first page in the group with this index wins.
         Menu menu = null;
         for (int i = 0; i < playlists.size(); i ++)
         {
             menu = playlists.get(i);
-            if (menu.getIndex() == current.getIndex() + 1)
-            {
-                current.setActive(false);
-                current = menu;
-                current.setActive(true);
-                return;
-            }
-        }
+            if (menu.getIndex() == index)
+                return menu;
+        }
+        return null;
+    }
+
+    private Menu findEdgePage(boolean last)
+    {
+        // Returns the page with the highest index if last is true, otherwise the one with the
+        // lowest index. Among equal indices the first one in the group wins.
+        Menu edge = null;
+        Menu menu = null;
+        for (int i = 0; i < playlists.size(); i ++)
+        {
+            menu = playlists.get(i);
+            if (edge == null
+                || (last && menu.getIndex() > edge.getIndex())
+                || (!last && menu.getIndex() < edge.getIndex()))
+            {
+                edge = menu;
+            }
+        }
+        return edge;
+    }
+
+    private void activatePage(Menu menu)
+    {
+        // Nothing to do if no page was found or the page is already the current one.
+        if (menu == null || menu == current)
+            return;
+
+        current.setActive(false);
+        current = menu;
+        current.setActive(true);
     }
 
     protected final void buttonClicked(int type, int playlist)
@@ -125,7 +176,8 @@
         }
         else if (type == 1)
         {
-            // Type 1 behaves like type 4 and moves to the next page.
+            // Type 1 behaves like type 4 and moves to the next page, wrapping to the first one
+            // under the same rule.
             selectNext();
         }
         else if (type == 6)
